A now line's fraction can hold values that make no sense as a position within its range. An instance built after the slot has ended keeps a fraction above 1, one built before the start keeps a negative one, and a zero-length slot can leave NaN. Whoever draws the line then gets a position outside the range, or none at all. The fraction should always read as a number from 0 to 1, with NaN and negative zero read as plain 0. Instances whose fractions settle on the same value should compare equal on it. Fractions already in range must stay exactly as passed.

The constructor checks its three strings for null and then stores the float exactly as it arrives. Nothing between the parameter and the public field looks at the number, so any float at all becomes the fraction of a now line. The class promises a fraction but does not hold itself to one.

The name and the neighbouring range text suggest that the value is the elapsed part of a time slot, probably elapsed time divided by slot length. That kind of division goes wrong in ordinary situations. If the data is a little stale, the clock is past the end and the quotient exceeds 1. If the clock is slightly early, it is negative. If the slot has no length and no time has elapsed, 0.0f / 0.0f is NaN. I infer the 0 to 1 scale from the name, so it is worth checking that no caller passes a percentage.

Take 75 minutes elapsed in a 60 minute slot. Today the field holds 1.25f, and a view that multiplies its width by it draws a quarter of the width too far. With the new code the field holds 1.0f, the end of the slot. For the zero-length slot the field holds NaN today, which spreads through any layout arithmetic; afterwards it holds 0.0f. A value such as 0.4f is stored as 0.4f both before and after.

The constructor is the right place for the correction. The field is public and final, so readers take it directly and there is no accessor in which to adjust it, and a single assignment covers every instance. Leaving it to each caller would mean repeating the same bounds wherever a now line is built or drawn. Throwing on a bad number, as the null checks do for strings, would be too harsh: a null title is a programming mistake, while a clock a few seconds past the end is normal, and a screen should not fail over it.

I considered a plain Math.max and Math.min pair, but both return NaN when given NaN, so that case would slip through. An explicit test is clearer. NaN and everything at or below zero go to 0.0f, everything at or above one goes to 1.0f, and the rest is returned untouched. Because -0.0f <= 0.0f is true, negative zero also lands on the literal 0.0f without a branch of its own. The infinities fall to the two ends in the same way.

Mapping NaN to the start is a choice. With no length to measure against there is no correct position, but the start claims no progress that has not been shown, and it keeps the value drawable. I prefer that to the end, which would say that the slot is over.

Equality shifts slightly as a consequence. The comparison uses Float.compare, which today separates 0.0f from -0.0f and 1.25f from 1.5f. Once the stored values are bounded, each of those pairs matches on the fraction, which is what I want, since they describe the same position. The comparison itself can stay, but its comment explains how NaN and negative zero are treated, and neither can reach it any more, so the comment has to be rewritten. The class description and the field should also state the guarantee, so that readers know they need no bounds of their own.

A test should pin the stored value for 1.25f, -0.5f, NaN, -0.0f and both infinities, checking the negative zero case by its bits, because a plain == would pass either way. It should confirm that 0.0f, 0.4f and 1.0f come back unchanged. It should also check that two instances with the same strings and fractions 1.25f and 1.5f are equal, while 0.4f and 0.5f still differ.

@@ -1,6 +1,7 @@
 /*
  * Immutable value for a now line, holding title, range and left texts plus a float fraction. The
- * constructor rejects null strings, and equality and hashing cover all four fields.
+ * constructor rejects null strings and brings the fraction into 0 to 1, and equality and hashing
+ * cover all four fields as stored.
  */
 package app.guide;
 
@@ -10,6 +11,10 @@
 public final class NowLine {
     public final String title;
     public final String range;
+    /**
+     * Position within the range, from 0.0f at the start to 1.0f at the end. Never NaN, negative
+     * zero or outside those bounds, whatever the constructor was given.
+     */
     public final float fraction;
     public final String left;
 
@@ -21,8 +26,26 @@
         Intrinsics.checkNotNullParameter(left, "left");
         this.title = title;
         this.range = range;
-        this.fraction = fraction;
+        // An odd fraction is corrected rather than rejected: a clock slightly outside the slot is
+        // normal, unlike a null text.
+        this.fraction = clampFraction(fraction);
         this.left = left;
+    }
+
+    /**
+     * Brings a raw fraction into 0.0f to 1.0f. Values in between are returned unchanged.
+     */
+    private static float clampFraction(float fraction) {
+        // NaN, as from 0.0f / 0.0f for a slot without length, has no position, so it counts as the
+        // start. -0.0f <= 0.0f is true, so negative zero becomes plain zero here too.
+        if (Float.isNaN(fraction) || fraction <= 0.0f) {
+            return 0.0f;
+        }
+        // Past the end of the slot the line stays at the end.
+        if (fraction >= 1.0f) {
+            return 1.0f;
+        }
+        return fraction;
     }
 
     @Override
@@ -40,8 +63,9 @@
         if (!Intrinsics.areEqual(this.range, nowLine.range)) {
             return false;
         }
-        // Float.compare is used instead of ==, so two NaN fractions count as equal while 0.0f and
-        // -0.0f do not, because Float.compare(0.0f, -0.0f) returns 1.
+        // The stored fractions are already within 0 to 1 and never NaN or -0.0f, so Float.compare
+        // returns 0 exactly when both lines sit at the same position. Raw values beyond the same
+        // end, such as 1.25f and 1.5f, therefore count as equal.
         if (Float.compare(this.fraction, nowLine.fraction) != 0) {
             return false;
         }
